The barcode scanner dialog hands the text of any barcode the camera decodes to the listener, whatever its symbology. Screens that expect one kind of code, like the campus door QR code, can be fed a product barcode or another code in view, and then treat it as a bad scan. Callers should be able to limit which barcode formats the dialog accepts, before or after it is shown, and change that limit back to all formats. Codes in other formats should never reach the listener, and scanning should carry on when one is skipped.

Today the dialog builds a `ZXingScannerView` in `initScannerView`, registers itself as the result handler and adds the view to `scannerContainer`. Nothing is said about formats, so the view probably decodes every symbology the library supports. `handleResult` then passes `result.getText()` straight to `mCallback.onResult`, and the comment there says the format of the `Result` is dropped. The listener therefore cannot tell a QR code from an EAN-13 and has no means to reject one before it arrives.

This is the dialog's own job. It is the only place that knows about the scanner view and the `Result`. The check-in screen only receives a string. If the user points the camera at a door sign that also carries a retail barcode, the screen gets that barcode's digits and probably reports a failed check-in through `showErrorResultDialog`. That is confusing, and it is avoidable.

The library already has the right hook. `ZXingScannerView.setFormats` narrows the reader to a list of `BarcodeFormat` values, and `ZXingScannerView.ALL_FORMATS` is the full list. Narrowing the reader is better than filtering text in the callback. Other formats are then not decoded at all, which also means less decoding work per frame. Changing `BarcodeScannerCallback` to carry the format would push the filtering into every caller and break the existing Kotlin lambda. I keep the callback as it is.

Timing is the awkward part. `mScannerView` exists only after `onInitView` has run. In the check-in screen the dialog is constructed and configured with `setBarcodeScannerListener` and `setBottomInfoMessages` right away, probably before it is shown. A format setter that talks to `mScannerView` directly would therefore often hit a null view. So I store the wanted formats in a field, `mAllowedFormats`, that is always present.

A private `applyAllowedFormats` pushes that list to the view when the view exists and otherwise returns. `initScannerView` calls it after `setResultHandler`, so formats set before the dialog is shown take effect when the view is built. Formats set while the dialog is open take effect at once. `setBottomInfoMessages` avoids the same problem by going through the presenter. Routing formats through `BarcodeScannerViewModel` would mean a new event and a presenter method outside this class, which is a lot of machinery for a setting that only this view uses.

The public entry point is a varargs `setAllowedFormats(BarcodeFormat...)`. The common call is `setAllowedFormats(BarcodeFormat.QR_CODE)`, and Kotlin callers can use it without building a list. Calling it with no arguments clears the restriction. An empty list means "all formats", and `applyAllowedFormats` then hands `ZXingScannerView.ALL_FORMATS` to the view, so a dialog that was narrowed can be widened again. I chose not to add a second `List` overload as well. A literal `null` argument would then be ambiguous between the two overloads. A null array is treated the same as no arguments. A read-only `getAllowedFormats` returns an unmodifiable view of the list, so callers and tests can see the current setting without changing it behind the dialog's back.

For dialogs that never call the setter, I want behaviour to stay exactly as it is. `initScannerView` therefore calls `applyAllowedFormats` only when `mAllowedFormats` is not empty. It does not set `ALL_FORMATS` on a fresh view, even though that is probably what the library does anyway. In the same case `handleResult` sees an empty list, so its new check passes every result and the callback gets the same text it gets now.

I also guard `handleResult`. The preview callback probably decodes off the main thread while `setFormats` runs on it. A frame that is already being decoded when the formats change may still produce a result in a format that is no longer allowed. When `isFormatAllowed(result.getBarcodeFormat())` is false, the dialog calls `mScannerView.resumeCameraPreview(this)` and returns without touching the callback. The resume is needed because, as the existing comment in `onViewModelChanged` notes, the view stops delivering results after `handleResult`. Without it the preview would freeze on a skipped code. The existing comment about dropping format and raw bytes stays true for what reaches the callback. I place it after the new check, next to the line it describes.

Here is a worked example. A dialog shown with no restriction that decodes an EAN_13 with text "8991234567890" calls `mCallback.onResult("8991234567890")`, both today and after the change. After `setAllowedFormats(BarcodeFormat.QR_CODE)`, the reader is configured for QR_CODE only, so that barcode normally produces no result. If one still arrives, `isFormatAllowed(EAN_13)` returns false, the preview resumes and the callback is not called. A QR_CODE with text "ROOM-A123" passes the check and is forwarded unchanged. After a later `setAllowedFormats()` with no arguments, the list is empty, the view is given `ALL_FORMATS`, and the EAN_13 text is forwarded again.

Some edge cases. Passing the same format twice leaves a duplicate in the list. That is harmless for both `contains` and `setFormats`, so I do not deduplicate. `applyAllowedFormats` passes a fresh copy of the list, so later changes to `mAllowedFormats` do not reach into a list the view keeps. A null element inside the varargs is stored as given. It matches no decoded format, so it does no harm beyond being useless. I do not add special handling for it.

Beyond the methods themselves, the imports need `com.google.zxing.BarcodeFormat`, `java.util.ArrayList` and `java.util.Collections`. The class header comment should also say that accepted formats can be limited and that skipped codes resume the preview, because it currently describes every decoded text as forwarded. No existing caller changes. `setBarcodeScannerListener`, `setBottomInfoMessages` and `showErrorResultDialog` keep their signatures and behaviour.

A test should check three things. A fresh dialog reports an empty `getAllowedFormats` and forwards a result of any format. After restricting to QR_CODE, a `Result` built with `BarcodeFormat.EAN_13` does not reach the callback, while a QR_CODE result does. Calling the setter with no arguments restores forwarding of every format. It should also check that setting formats before the view exists does not throw, and that `getAllowedFormats` rejects modification.

@@ -5,7 +5,9 @@
  * onStop start and stop the camera. Messages and camera resumes flow through
  * BarcodeScannerPresenter into BarcodeScannerViewModel, whose eventId change reaches
  * onViewModelChanged, which either fills the adapter or resumes the preview. A listener must be
- * set before a code is decoded, since handleResult calls it directly.
+ * set before a code is decoded, since handleResult calls it directly. Callers may limit the
+ * accepted barcode formats with setAllowedFormats, before or after the dialog is shown; codes in
+ * other formats never reach the listener and the preview resumes instead.
  */
 package cyrivan.itdivision.mobilestudent.cyrivan_common.barcode_scanner;
 
@@ -20,8 +22,11 @@
 import cyrivan.itdivision.mobilestudent.cyrivan_common.R;
 import cyrivan.itdivision.mobilestudent.cyrivan_common.databinding.BarcodeScannerDialogBinding;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -31,6 +36,8 @@
     protected ZXingScannerView mScannerView;
     protected BarcodeScannerCallback mCallback;
     protected BarcodeScannerBottomMessageAdapter bottomMessageAdapter;
+    // Formats the scanner should decode; empty means every format ZXingScannerView supports.
+    protected final List<BarcodeFormat> mAllowedFormats = new ArrayList<>();
 
     public BarcodeScannerDialog(Activity activity) {
         super(activity, DialogConfigs.AS_ACTIVITY);
@@ -51,6 +58,12 @@
 
     @Override
     public void handleResult(Result result) {
+        // A frame decoded while the formats were being changed may still carry an excluded format,
+        // so it is skipped here and scanning continues.
+        if (!isFormatAllowed(result.getBarcodeFormat())) {
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         // Only the decoded text is passed on; format and raw bytes of the Result are dropped.
         mCallback.onResult(result.getText());
     }
@@ -73,9 +86,44 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Limits the barcode formats the dialog decodes and forwards. Calling it with no formats
+     * accepts every format again. It may be called before the dialog is shown.
+     */
+    public void setAllowedFormats(BarcodeFormat... formats) {
+        mAllowedFormats.clear();
+        if (formats != null) {
+            Collections.addAll(mAllowedFormats, formats);
+        }
+        applyAllowedFormats();
+    }
+
+    public List<BarcodeFormat> getAllowedFormats() {
+        return Collections.unmodifiableList(mAllowedFormats);
+    }
+
+    private boolean isFormatAllowed(BarcodeFormat format) {
+        return mAllowedFormats.isEmpty() || mAllowedFormats.contains(format);
+    }
+
+    private void applyAllowedFormats() {
+        if (mScannerView == null) {
+            // onInitView has not run yet; initScannerView applies the stored formats then.
+            return;
+        }
+        mScannerView.setFormats(mAllowedFormats.isEmpty()
+                ? ZXingScannerView.ALL_FORMATS
+                : new ArrayList<>(mAllowedFormats));
+    }
+
     private void initScannerView() {
         mScannerView = new ZXingScannerView(getContext());
         mScannerView.setResultHandler(this);
+        // Formats set before the dialog was shown are applied now; without any, the view keeps its
+        // own default.
+        if (!mAllowedFormats.isEmpty()) {
+            applyAllowedFormats();
+        }
         // The scanner view is built in code and added to the container from the layout rather than
         // declared in XML.
         mBinding.scannerContainer.addView(mScannerView);
